Deleting downloads from the downloads screen is fire-and-forget. A series disappears, or the empty view appears, as soon as the deletes are started. A failed delete only prints a stack trace, so the screen says a download is gone while it is still on the device, and the user finds out only on a later visit. Removing a series, removing all series and removing the selected series should change the screen only once storage confirms the deletion. Failures should be shown to the user, and the list should be brought back in line with what is really stored.

Today each delete path goes through one private helper, `deleteVideo`. It subscribes to `mDetailsRepository.deleteEpisodeByCode(video)` with an empty success action and `Throwable::printStackTrace` as the error action. `onDeleteSeries` calls it for every video and then calls `mView.showRemoveSeries(series)` straight away. `onDeleteAllSeries` does the same for every series and then shows the empty view. `deleteSelected` loops over the SparseArray, calls `onDeleteSeries` for each entry and toggles edit mode. None of these callers can know whether the work succeeded, because the helper hides the stream. The file header even states the behaviour plainly: deletions start without waiting, the view updates at once, and a failure only prints its stack trace.

The cost shows in a concrete case. Take a series A with videos A1 and A2, where deleting A2 fails. Under the present lines A vanishes from the list immediately, a stack trace goes to the log, and A2 stays stored. The next `requestAllDownloads` brings A back with one video, and the user never learned why. With `onDeleteAllSeries` over A(A1, A2) and B(B1), where B1 fails, the empty view shows at once even though B1 is still on disk.

My fix is to stop returning nothing from the delete helper. I replace `deleteVideo` with a helper that returns an `Observable<Series>` for a whole series. It turns the series' video list into a stream, runs `deleteEpisodeByCode` for each video through `concatMap`, collects with `toList()` and maps the single result back to the series. `toList()` emits exactly once, after every inner delete has completed, and it emits even when the inner observables emit nothing. So the series comes out only when all its episodes are gone. The existing chain already calls `observeOn`, `subscribeOn` and a one-argument success action on what `deleteEpisodeByCode` returns, so that is probably an rx `Observable`, which `concatMap` accepts. This needs `rx.Observable` imported. The file already depends on RxJava 1 through `AndroidSchedulers` and `Schedulers`.

I choose `concatMap` over running the deletes in parallel with `flatMap` or `mergeDelayError`. Sequential deletes hit storage one at a time, which is gentler on the repository. They also stop at the first failure, and that is the behaviour I want to describe: whatever failed and everything after it stays stored. A reload then shows exactly that remainder. `mergeDelayError` would attempt everything, but its generic signature with nested lambdas is awkward in this codebase. It would also add little, since the recovery below reloads from storage either way.

The helper copies the video list into a new `ArrayList` when it is called, on the main thread. The stream runs later on the IO scheduler, and the view probably still holds the same `Series` objects and lists. Iterating a list that the adapter might change from another thread is a needless hazard. The copy also matters for batch deletes: each series' deletion observable is built eagerly in the loop, and then they are concatenated.

A single failure handler, `onDeleteFailed`, replaces the bare `printStackTrace`. It keeps printing the stack trace, so nothing is lost in logs. It returns early if the view is inactive, because results now arrive asynchronously and a screen that has gone away should not be touched. Otherwise it calls `requestAllDownloads()` and then `mView.showError(Error.adapt(throwable))`. The order is deliberate. `requestAllDownloads` starts by calling `mView.showError(null)`, so showing the error first would wipe it at once. Its success path only turns the spinner off and shows the list or the empty view, so the delete error survives the reload. Its own error path would replace it with the reload error, which is the more current problem anyway. The reload also turns the spinner on and off itself, so the handler does not touch the indicator.

`onDeleteSeries` keeps its guard, now expressed through a small `hasVideos` helper, so a null or empty series is still ignored and the view is not told to remove it. Otherwise it turns the progress indicator on and subscribes with the same IO and main-thread scheduling as before. On the emitted series it turns the indicator off and calls `showRemoveSeries`, after checking `isInactive`. For series A from the first example, the new code deletes A1, fails on A2 and never removes A from the view. It reloads, so A shows again with A2, and it shows the adapted error.

`onDeleteAllSeries` assumed every series had a non-null video list; a null list would throw inside the loop. Since I am rewriting the loop, I skip series that `hasVideos` rejects and mend the comment to match. If nothing is left to delete, the empty view still appears at once, as today. Otherwise the spinner turns on, and the per-series observables are concatenated with `Observable.concat(Observable.from(deletions))` and collected with `toList()`. The empty view appears only when the whole batch completes. For A(A1, A2) and B(B1) with B1 failing, A1 and A2 are deleted, B1 fails, and the reload shows B with B1 under the error message instead of a false empty screen.

`deleteSelected` can no longer simply call `onDeleteSeries` per entry. That would start one independent stream per series, each toggling the shared spinner on and off, and each possibly reloading on failure. Instead I collect the non-empty selected series into one list of deletion observables and concatenate them. Each emitted series is removed from the view as soon as its own episodes are gone. The completion action turns the spinner off, and the first failure goes through `onDeleteFailed`, which ends the batch and reloads. Series removed before the failure stay removed, and the reload shows the rest. Copying out of the SparseArray before anything runs also guards against the view clearing its selection right after this call.

Edit mode is still toggled exactly once per `deleteSelected` call. It now happens right after the deletions are prepared rather than after the removals have been pushed to the view. Leaving edit mode should not wait on storage. When the selection contains only empty series, edit mode still toggles and nothing else happens, as before.

A visible change for the view is the timing of `showRemoveSeries` and `setEmptyDownloadsVisibility(View.VISIBLE)`: they now arrive later, on the main thread, after the repository confirms the delete. The progress indicator also turns on during deletes, which it never did before. The view already handles the indicator for loading, so it needs no new methods. Every call I make is to a method this presenter already uses on the contract.

The public surface stays the same: the constructor, which the Dagger component and factory call with a view and two repositories, and the four delete and open methods. `deleteVideo` was private, so replacing it affects no one. The file header comment about fire-and-forget deletes becomes false, so I rewrite it to describe confirmed deletes and reload on failure.

Tests should pin down several cases with mocked repositories. A successful single-series delete calls `showRemoveSeries` only after the repository observable completes, and never if it errors. A failing episode delete leads to `requestAllDownloads` behaviour, meaning the spinner turns on and `showError(null)` is called, followed by `showError` with the adapted error, in that order. `onDeleteAllSeries` with a null-video series does not throw and still shows the empty view. For a partial batch failure in `deleteSelected`, `showRemoveSeries` is called for the series before the failure and not for the failing one or later ones. An inactive view receives no calls from the callbacks.

@@ -2,8 +2,9 @@
  * Loads downloaded videos from the downloads repository, groups them into Series by parent code
  * and hands them to the view; deletes episodes through the video-details repository. Repository
  * calls run on an IO scheduler and deliver results on the Android main thread, so view methods are
- * touched only from the main thread. Deletions are started without waiting for them to finish. The
- * view is updated at once, and a failed delete only prints its stack trace.
+ * touched only from the main thread. The view reflects a deletion only after the repository has
+ * confirmed it; the progress indicator is on while deletes run. A failed delete shows the error and
+ * reloads the downloads so the screen matches what is still stored.
  */
 package com.valvorix.video.uimodule.download;
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,35 +73,82 @@
   }
 
   @Override public void onDeleteSeries(Series series) {
-    // A null series or one without videos is ignored, so the view is not told to remove it.
-    if (series == null || series.getVideos() == null || series.getVideos().size() == 0) {
-      return;
-    }
-
-    for (Video video : series.getVideos()) {
-      deleteVideo(video);
-    }
-    mView.showRemoveSeries(series);
+    // A null series or one without videos is ignored, so the view is not told to remove it. The
+    // series leaves the view only after every one of its episodes is deleted.
+    if (!hasVideos(series)) {
+      return;
+    }
+
+    mView.setProgressIndicator(true);
+    deleteSeriesVideos(series)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(deleted -> {
+          if (mView.isInactive()) {
+            return;
+          }
+          mView.setProgressIndicator(false);
+          mView.showRemoveSeries(deleted);
+        }, this::onDeleteFailed);
   }
 
   @Override public void onDeleteAllSeries(List<Series> allSeries) {
-    // Every series here must have a non-null video list. The empty view is shown right after the
-    // deletes are started, not after they complete.
+    // Series that are null or hold no videos are skipped. The empty view is shown only once every
+    // episode of every series is deleted; if nothing needs deleting it is shown at once.
+    List<Observable<Series>> deletions = new ArrayList<>();
     for (Series serie : allSeries) {
-      for (Video video : serie.getVideos()) {
-        deleteVideo(video);
-      }
-    }
-    mView.setEmptyDownloadsVisibility(View.VISIBLE);
-  }
-
-  private void deleteVideo(Video video) {
-    mDetailsRepository.deleteEpisodeByCode(video)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(o -> {},
-            Throwable::printStackTrace
-        );
+      if (hasVideos(serie)) {
+        deletions.add(deleteSeriesVideos(serie));
+      }
+    }
+    if (deletions.isEmpty()) {
+      mView.setEmptyDownloadsVisibility(View.VISIBLE);
+      return;
+    }
+
+    mView.setProgressIndicator(true);
+    Observable.concat(Observable.from(deletions))
+        .toList()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(deleted -> {
+          if (mView.isInactive()) {
+            return;
+          }
+          mView.setProgressIndicator(false);
+          mView.setEmptyDownloadsVisibility(View.VISIBLE);
+        }, this::onDeleteFailed);
+  }
+
+  /**
+   * Deletes the episodes of a series one after another and emits the series once all of them are
+   * gone. The video list is copied when this is called, so later changes to it by the view do not
+   * affect the deletion. The first failed delete ends the sequence with that error, and the
+   * remaining episodes are left in place.
+   */
+  private Observable<Series> deleteSeriesVideos(Series series) {
+    List<Video> videos = new ArrayList<>(series.getVideos());
+    return Observable.from(videos)
+        .concatMap(video -> mDetailsRepository.deleteEpisodeByCode(video))
+        .toList()
+        .map(ignored -> series);
+  }
+
+  private static boolean hasVideos(Series series) {
+    return series != null && series.getVideos() != null && !series.getVideos().isEmpty();
+  }
+
+  /**
+   * A failed delete leaves the screen out of step with storage, so the downloads are loaded again
+   * and the error is shown after the reload has cleared any previous one.
+   */
+  private void onDeleteFailed(Throwable throwable) {
+    throwable.printStackTrace();
+    if (mView.isInactive()) {
+      return;
+    }
+    requestAllDownloads();
+    mView.showError(com.valvorix.video.model.api.Error.adapt(throwable));
   }
 
   /**
@@ -166,11 +215,32 @@
   }
 
   @Override public void deleteSelected(SparseArray<Series> series) {
-    // Each selected series goes through onDeleteSeries, so empty ones are skipped; edit mode is
-    // then toggled once.
+    // The selected series are deleted one after another, and each leaves the view as soon as all
+    // of its episodes are deleted. Empty ones are skipped. Edit mode is toggled once, right away.
+    List<Observable<Series>> deletions = new ArrayList<>();
     for (int i = 0; i < series.size(); i++) {
-      onDeleteSeries(series.valueAt(i));
+      Series selected = series.valueAt(i);
+      if (hasVideos(selected)) {
+        deletions.add(deleteSeriesVideos(selected));
+      }
     }
     mView.updateEditMode();
+    if (deletions.isEmpty()) {
+      return;
+    }
+
+    mView.setProgressIndicator(true);
+    Observable.concat(Observable.from(deletions))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(deleted -> {
+          if (!mView.isInactive()) {
+            mView.showRemoveSeries(deleted);
+          }
+        }, this::onDeleteFailed, () -> {
+          if (!mView.isInactive()) {
+            mView.setProgressIndicator(false);
+          }
+        });
   }
 }
